Posting a comment picture gives the caller nothing between the start of the upload and the final result, so on a slow connection a screen cannot tell a moving upload from a stuck one. Code that holds the network general store should be able to send a comment picture and be told the percentage written so far, starting at 0 and ending at 100, including for pictures held entirely in memory. A repeated send starts again from 0. When the body's size is unknown, the picture is still sent, without percentages. The existing way of posting must behave exactly as today.

Today postCommentPic takes a RequestBody and an image type, hands both to the service and returns the service's Observable<String>. The comment above it says as much: the request is neither inspected nor rebuilt. The only things a caller can observe are therefore the string at the end or an error. For a comment picture, which is probably the largest thing a user sends in this flow, that leaves a screen with a spinner and no way to show movement.

The information is available at this point, though. A RequestBody knows its own contentLength, and OkHttp sends it by calling writeTo with a sink. Whoever stands between the body and that sink can count bytes as they go past. This store receives the body before the service does, so it can pass on a body that behaves like the original and counts as well. Nothing in the service's signature has to move, because the service still receives a RequestBody and the same image type.

I prefer this to returning a different kind of stream. An Observable mixing percentages with the final string would need a new result type, and every consumer would have to tell the two apart. A separate callback keeps the result stream as it is, still a single Observable<String>. Action1<Integer> from RxJava fits that callback, since the file already works with rx.Observable, so no new listener interface is needed.

I also leave the existing postCommentPic alone rather than wrapping every body. Wrapping always would put an extra buffer in front of uploads whose callers never asked for progress. The new method, postCommentPicWithProgress, sits beside it and calls the same service method. Its comment says that it sends the same request, and the old comment narrows from "this layer" to "this method", because the wider claim stops being true.

The new method is package-private and lives on the concrete class. GeneralDataStoreFactory takes a NetGeneralDataStore by its concrete type in its constructor, so code in that package can reach it. Offering it through IGeneralDataStore would be a separate step, since every other implementation of that interface would have to answer it too. The constructor that NetGeneralDataStore_Factory calls with a service and a cache stays as it is.

The counting needs care about where it happens. The wrapper puts a ForwardingSink in front of OkHttp's sink and an Okio buffer in front of that, so the original body still has a BufferedSink to write to. After the body finishes, the buffer has to be flushed. Otherwise its tail would never reach the connection, the request would come up short and the percentage would stop before 100.

The simplest counting sink forwards each write whole and then reports. That is poor for a picture held in memory. A byte array body writes its entire content in one call, and Okio then passes all the full segments on together. With 200000 bytes, the sink would probably see one write of 196608 bytes and then the last 3392, so the caller would get 0, 98 and 100. That hides the very wait this feature is meant to show.

So the counting sink forwards in pieces of at most 8192 bytes and updates the count after each piece. For the same 200000-byte body the first piece gives 819200 / 200000, which is 4 in integer arithmetic, the next gives 8, then 12, and so on up to 98 after the twenty-fourth piece and 100 after the remaining 3392 bytes. Under the present lines the same call reports nothing at all, only the final string or an error.

Reports are limited to changes in the whole percentage. With a 10000000-byte body the first twelve pieces come to 98304 bytes, which still rounds down to 0, and the thirteenth brings the count to 106496 and reports 1. A caller therefore gets at most 101 values per send, however large the picture is. A small body of 3000 bytes stays in the buffer until the flush, and the caller sees just 0 and then 100.

A body may not know its size: contentLength can be -1, and it can also be 0. No percentage can be computed from either, and dividing by 0 would throw. In both cases the wrapper lets the original body write straight to the sink it was given and makes no report. I think silence is better than an invented number, and the upload itself must not suffer because its size is unknown. The wrapper also returns the original contentType and contentLength, so the headers derived from them should match those of a plain send.

OkHttp may call writeTo more than once on the same body, for example when it retries on another connection or when an interceptor reads the body first. The count therefore belongs to a sink created inside writeTo and not to the body, and certainly not to the store, which is a singleton shared by every consumer. Each write begins by reporting 0, so a second attempt shows up as a restart and never pushes the figure past 100. Two uploads running side by side do not touch each other's numbers either.

Two limits belong in the method's comment. The callback runs on whichever thread writes the request, so a caller that updates views has to switch threads itself, and because it runs inside the write, an exception from it breaks off the upload. Also, 100 means that the whole body has been handed over for sending. The server may still refuse the picture, so success is known only from the returned Observable.

One thing still has to be checked outside this class: that the service implementation treats the body as an opaque RequestBody. If it tested for a particular subclass, the wrapper would not match. With a parameter declared as plain RequestBody that is unlikely, and the result would in any case be confined to the new method.

A test can use a fake service that writes the body it receives into an Okio Buffer. It should pin down that the bytes written equal the original content, and that a 200000-byte array gives values that start at 0, rise strictly and end at 100 with 4 and 8 among them. It should also check that writing the same body twice gives the sequence twice, and that a body with length -1 arrives complete without any report. Finally, the plain postCommentPic should still pass on the very same body instance.

@@ -4,7 +4,9 @@
  * NetDataStoreImpl base class in the constructor and read back through getService() and
  * getCache(). Only two methods touch the cache. getSearchResult reads the food-material list from
  * the cache instead of the network for one search type. getMainRecommend writes each entity it
- * receives from the network into the cache as it passes through.
+ * receives from the network into the cache as it passes through. postCommentPicWithProgress is the
+ * one method that wraps what it forwards: the service gets a body that sends the same bytes and
+ * reports how much of them has been written.
  */
 package com.caltarel.meishi.data.store.general;
 
@@ -57,21 +59,30 @@
 import com.caltarel.meishi.domain.entity.general.VideoAdEditor;
 import com.caltarel.meishi.domain.entity.general.VideoListable;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Singleton scope tells the injection component to keep one instance for its lifetime, so every
- * consumer shares the same service and cache.
+ * consumer shares the same service and cache. Upload progress is therefore never kept in this
+ * class; it belongs to the single write of a request body.
  */
 @Singleton
 class NetGeneralDataStore extends NetDataStoreImpl<IGeneralNet, IGeneralCache> implements IGeneralDataStore {
@@ -129,12 +140,26 @@
     }
 
     /**
-     * The body and image type go to the service as they are; this layer neither inspects nor
+     * The body and image type go to the service as they are; this method neither inspects nor
      * rebuilds the request.
      */
     @Override
     public Observable<String> postCommentPic(RequestBody requestBody, ImageRequest.PostImgType postCommentPic) {
         return getService().postCommentPic(requestBody, postCommentPic);
+    }
+
+    /**
+     * Sends the same request as postCommentPic and reports the percentage of the body written so
+     * far, from 0 to 100. A body that is written again, for example on a retry, starts over at 0.
+     * A body of unknown or zero length is sent without any report.
+     *
+     * progress is called on the thread that writes the request, and an exception thrown by it
+     * breaks off the upload. 100 means the body has been handed over for sending; whether the
+     * server accepted it is known only from the returned Observable.
+     */
+    Observable<String> postCommentPicWithProgress(RequestBody requestBody, ImageRequest.PostImgType postCommentPic,
+                                                  Action1<Integer> progress) {
+        return getService().postCommentPic(new ProgressRequestBody(requestBody, progress), postCommentPic);
     }
 
     @Override
@@ -256,4 +281,80 @@
         return getService().postData(postEditor);
     }
 
+    /**
+     * Sends exactly what the wrapped body sends and reports the written percentage on the way.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final Action1<Integer> progress;
+
+        ProgressRequestBody(RequestBody body, Action1<Integer> progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = body.contentLength();
+            if (total <= 0) {
+                // No percentage can be computed, so the body is written as if it were not wrapped.
+                body.writeTo(sink);
+                return;
+            }
+            // The count lives in a sink made for this one write, so a second write starts at 0.
+            BufferedSink counted = Okio.buffer(new ProgressSink(sink, total, progress));
+            progress.call(0);
+            body.writeTo(counted);
+            // Without this the bytes still held in the buffer would never reach the request.
+            counted.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and reports each change of the whole percentage.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+
+        // A body held in memory arrives in one large write; smaller pieces keep the reports even.
+        private static final long MAX_PIECE = 8192;
+
+        private final long total;
+        private final Action1<Integer> progress;
+        private long written;
+        private int lastPercent;
+
+        ProgressSink(BufferedSink sink, long total, Action1<Integer> progress) {
+            super(sink);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long piece = Math.min(remaining, MAX_PIECE);
+                super.write(source, piece);
+                remaining -= piece;
+                written += piece;
+                int percent = (int) (written * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progress.call(percent);
+                }
+            }
+        }
+    }
+
 }
